A tick loses two values the server sent. The trade direction is replaced with buy whenever the trade price is above the sell price, and the volume is replaced whenever a caller sets a new one. Afterwards nobody can tell what arrived, or whether the figure they are reading was altered. That makes an odd-looking direction or volume hard to explain or check against the feed.

Let callers read the direction and volume as they were sent, and ask of each whether it now differs from that. The existing direction and volume results must stay exactly as they are.

A StockTick is built from a 24-byte record, and two of its values do not necessarily survive as sent. The constructor reads the direction byte into buyOrSell, and once the sell price is known it sets buyOrSell to 0 if price is greater than sellPrice. The volume has a public setter that simply assigns over the field. In both cases the field is the only place the value lives, so the first overwrite is final.

Neither overwrite is wrong in itself. The direction rule is a deliberate correction, and the setter is used: a caller that builds ticks sets the volume to the current volume minus another amount. The gap is that the result looks the same as an untouched value. A 0 from getBuyOrSell may mean the server said buy, or that it said sell and the price comparison disagreed.

Take a record with price 1050, sell price 1045 and direction byte 1. Today getBuyOrSell returns 0 and the 1 is gone. With the sent value kept, getBuyOrSell still returns 0, getSentBuyOrSell returns 1 and isBuyOrSellAdjusted returns true. If the price is 1045 instead, equal to the sell price, the strict comparison does not fire, so both direction getters return 1 and the adjusted question answers false.

The volume works the same way with a different trigger. Say the record carries 5000 and a caller sets 5000 minus 4800. Today getVolume returns 200 and the 5000 can only be recovered by someone who remembered the 4800. Afterwards getVolume still returns 200, getSentVolume returns 5000 and isVolumeAdjusted returns true. Before any call to setVolume, the two volumes are equal and the answer is false.

I considered making the override optional through another constructor argument. That forces whoever parses the record to choose one meaning for everyone who later reads the tick, and it does nothing for the volume. Keeping both values leaves the choice to the reader. Holding on to the byte array and re-reading it on demand is also possible, but the constructor takes an offset, so the array probably holds many records, and each tick would then keep the whole array alive and depend on nobody modifying it.

The place to take the copies is after the fields are read and just before the price check. At that point buyOrSell still holds the byte from the record and volume has not been exposed to any setter, so two assignments are enough and the reading order and index arithmetic need no change. I make both new fields final, because a sent value that could be reassigned would defeat the purpose. The other constructor delegates through this(data, 0), so one assignment in the main constructor covers both ways of building a tick.

The adjusted questions compare the present value with the sent one; they do not record that a rule ran. If the server sends 0 and the price is above the sell price, the check assigns 0 over 0 and isBuyOrSellAdjusted returns false, which is right because the caller sees what was sent. Likewise setVolume with the number already there counts as no adjustment, and setting the sent amount back after a change makes the answer false again. I spell this out in the comments, since someone could otherwise read the names as a history of calls.

A few inputs deserve thought. A sell price of 0 with any positive trade price passes the comparison, so such ticks always come out as 0, and that is where the sent byte is most informative. A direction byte outside 0 and 1 is not validated today: it passes through when the price is not above the sell price and becomes 0 otherwise. I leave that alone, and getSentBuyOrSell returns such a byte unchanged in either case.

For existing callers nothing moves. getBuyOrSell, getVolume and setVolume keep their signatures and results, the record layout is untouched, and each tick grows by one byte field and one long field, which is modest. The packet classes that hand getBuyOrSell and getVolume on to the application keep handing on the same numbers; whether they should also offer the sent values is a separate decision. The comments on the constructor, getBuyOrSell and setVolume do need to say which value is which, now that there are two.

A test should build 24-byte records and pin the direction with the price above, equal to and below the sell price, for sent bytes 0 and 1, checking both getters and the adjusted answer each time. It should also build one record at a non-zero offset. For the volume it should check equality after construction, then call setVolume twice and confirm that getVolume follows the latest call while getSentVolume stays at the parsed number, and finally set the sent number back and expect isVolumeAdjusted to be false.

@@ -24,6 +24,10 @@
     private long sellPrice;
     /** 持仓量或主单数量 */
     private long chicang;
+    /** 服务器下发的原始成交方向，不受价格修正影响 */
+    private final byte sentBuyOrSell;
+    /** 服务器下发的原始成交数量，不受 setVolume 影响 */
+    private final long sentVolume;
     
     /** 逐笔类结构体所占字节 */
     public static final int LENGTH = 24;
@@ -36,6 +40,9 @@
     /**
      * A 24-byte record: time 2, direction 1, second 1, then five 4-byte ints for price, volume,
      * buy price, sell price and chicang.
+     * <p>The direction and the volume are also kept as sent, because the direction can be
+     * overridden here and the volume can be replaced later through setVolume. They are returned
+     * by getSentBuyOrSell and getSentVolume.</p>
      */
     public StockTick(byte[] data, int offset)
     {
@@ -52,8 +59,12 @@
     	index += 4;
     	sellPrice = ByteArrayUtil.byteArrayToInt(data, index);  
     	index += 4;
-    	// The wire direction is overridden to 0 whenever the trade price is above the sell price;
-    	// otherwise the sent value is kept.
+    	// Take both sent values now: the check below may change the direction, and setVolume may
+    	// change the volume later.
+    	sentBuyOrSell = buyOrSell;
+    	sentVolume = volume;
+    	// The direction returned by getBuyOrSell is overridden to 0 whenever the trade price is
+    	// above the sell price; otherwise the sent value is kept.
     	if(price > sellPrice)
     		buyOrSell = 0;
     	chicang = ByteArrayUtil.byteArrayToInt(data, index);
@@ -67,11 +78,26 @@
     public short getTime() { return time;}
 
     /**
-     * 获得成交方向
+     * 获得成交方向（按价格修正后）
+     * 成交价格高于卖盘价格时固定为 0，否则为服务器下发的方向
      * 0 -- 买，1 -- 卖
      * @return byte
      */
     public byte getBuyOrSell() { return buyOrSell;}
+    
+    /**
+     * 获得服务器下发的原始成交方向，不受价格修正影响
+     * 0 -- 买，1 -- 卖，其他值原样返回
+     * @return byte
+     */
+    public byte getSentBuyOrSell() { return sentBuyOrSell;}
+    
+    /**
+     * 成交方向是否与服务器下发的不同
+     * 下发方向本来就是 0 时，即使成交价格高于卖盘价格也返回 false
+     * @return boolean
+     */
+    public boolean isBuyOrSellAdjusted() { return buyOrSell != sentBuyOrSell;}
     
     /**
      * 获得成交时间 秒 范围0 -- 59
@@ -93,9 +119,24 @@
     
     /**
      * 设置成交数量
+     * 只改变 getVolume 的返回值，服务器下发的原始成交数量保持不变
      * @param l
      */
     public void setVolume(long l) { volume = l;}
+    
+    /**
+     * 获得服务器下发的原始成交数量，不受 setVolume 影响
+     * 未调用 setVolume 时与 getVolume 相同
+     * @return long
+     */
+    public long getSentVolume() { return sentVolume;}
+    
+    /**
+     * 成交数量是否与服务器下发的不同
+     * 只比较当前值，setVolume 设回原始数量后返回 false
+     * @return boolean
+     */
+    public boolean isVolumeAdjusted() { return volume != sentVolume;}
     
     /**
      * 获得买盘价格
